The model view factory signals "this node could not be built" in two ways. A missing or unknown viewType makes the recursive builder return null. A parse error throws a JSONException. Both callers of the recursive builder then turn the null back into the same exception, with the same message, in two separate places. The type dispatch also threads one variable through a chain of else-ifs. I want a single failure path and flatter control flow. The outcome must not change: the same views, the same null result, the same log output, and the same listener order.

Today `createViewByModelJsonThrowException` returns null in two cases. One is when the model has no `ModelJsonKey.VIEW_TYPE` key. The other is when `createViewByTypeNameAndJson` does not recognise the type name. Every other failure comes out as a `JSONException`. Because of this, each caller of the recursive method has to check for null and convert it. The public `createViewByModelJson` does this with `throw new JSONException("get null view by model json")` inside its own try block, only so that the catch below logs it. `addChildren` repeats exactly the same check and message for each child. So the contract "a missing or unknown type aborts the tree" is spread over three places and written out twice.

The simplest fix is to have the recursive method throw that same exception itself, at the point where it finds that no wrapper could be made. Then it never returns null. Neither caller needs a check, the public method can return `getView()` straight from inside the try, and `addChildren` can pass the result of the recursive call directly to `container.addView`. I keep the message text "get null view by model json" exactly as it is, because it is what shows up in the "header model build fail: " log line, and someone may grep for it.

I also considered the other direction: keep the null returns and wrap the checking in a small helper that both callers use. That still leaves two ways to fail and a helper whose only job is to undo one of them. Throwing at the source removes the duplication rather than relocating it, and it lets the nested `if` blocks in the recursive method become one guard. The dispatch in `createViewByTypeNameAndJson` gets a similar, smaller cleanup. Each matching branch returns its new wrapper directly, and the method ends with `return null` for unknown names, so the mutable `vw` and the else chain go away. The comparison stays `TYPE.equals(type)`, still exact and case-sensitive, so the comment above the method stays true. The method keeps returning null, because the recursive builder is the right place to decide that null is an error.

The order of effects has to stay the same. The wrapper is created first, `addChildren` runs next, and only then does `listener.addView(container)` run. So the listener still sees children before parents, and a failure in any child still stops the parent from being registered. Wrappers registered before a failure stay registered, as before. Children that are not JSON objects still come back as null from `optJSONObject` and are still skipped silently, because that `child != null` test is separate from the removed null check on the built wrapper.

Take a root `LinearLayout` node whose children array holds one valid text node followed by `{"viewType":"TextView"}`. Today the first child builds and reaches the listener. The second makes `createViewByTypeNameAndJson` return null, so the recursive call returns null, and `addChildren` throws "get null view by model json". The public method catches it, logs it, and returns null. After the change, the second child makes the recursive call throw the same exception itself. It passes through `addChildren` unchanged, and the public method logs the same line and returns null. The listener has seen the same single text wrapper in both versions.

Take also a root that has no viewType at all. Today the recursive method returns null, the public method's null check throws, and the result is null after logging. Now the guard throws immediately with the same message, and the result is again null after the same log line. `model.getString` is still only reached when `has` is true, so a missing key never produces a differently worded exception from the JSON library.

Callers are unaffected. `CardHeader` and `CardView` call `createViewByModelJson` and already handle a null view, and the existing test asserts null for a bad model. Neither the signature nor the public result changes, and the private method keeps its name.

A test should pin down three things. An unknown type in a nested child yields null from the public method. Siblings built before that child were passed to the listener but their parent was not. A non-object entry in the children array is still skipped and does not fail the build.

@@ -38,35 +38,27 @@
      * to parse. Callers must handle a null view.
      */
     public View createViewByModelJson(Context context, CardListener listener, JSONObject model) {
-        View resultView = null;
         try {
-            ViewWrapper vw = createViewByModelJsonThrowException(context, listener, model);
-            if (vw == null) {
-                throw new JSONException("get null view by model json");
-            }
-            resultView = vw.getView();
+            return createViewByModelJsonThrowException(context, listener, model).getView();
         } catch (JSONException e) {
             Log.e("lenovo_search", "header model build fail: ", e);
+            return null;
         }
-        return resultView;
     }
 
     private ViewWrapper createViewByModelJsonThrowException(Context context, CardListener listener, JSONObject model) throws JSONException {
-        ViewWrapper result = null;
-        if (model.has(ModelJsonKey.VIEW_TYPE)) {
-            String type = model.getString(ModelJsonKey.VIEW_TYPE);
-            // A null container means an unknown type name, and the method then returns null
-            // without reading the children.
-            ViewWrapper container = createViewByTypeNameAndJson(context, type, model);
-            if (container != null) {
-                addChildren(context, listener, model, container);
-                // This runs after addChildren, so the listener sees children before their parent.
-                listener.addView(container);
-                result = container;
-            }
+        // A missing or unknown viewType throws here, before any child is read, so this method
+        // never returns null.
+        ViewWrapper container = model.has(ModelJsonKey.VIEW_TYPE)
+                ? createViewByTypeNameAndJson(context, model.getString(ModelJsonKey.VIEW_TYPE), model)
+                : null;
+        if (container == null) {
+            throw new JSONException("get null view by model json");
         }
-
-        return result;
+        addChildren(context, listener, model, container);
+        // This runs after addChildren, so the listener sees children before their parent.
+        listener.addView(container);
+        return container;
     }
 
     private void addChildren(Context context, CardListener listener, JSONObject model, ViewWrapper container)
@@ -80,11 +72,7 @@
                 if (child != null) {
                     // A JSONException in any child, or a child of missing or unknown viewType,
                     // aborts the whole tree.
-                    ViewWrapper childWrapper = createViewByModelJsonThrowException(context, listener, child);
-                    if (childWrapper == null) {
-                        throw new JSONException("get null view by model json");
-                    }
-                    container.addView(childWrapper);
+                    container.addView(createViewByModelJsonThrowException(context, listener, child));
                 }
             }
         }
@@ -95,17 +83,19 @@
      * null.
      */
     private ViewWrapper createViewByTypeNameAndJson(Context context, String type,JSONObject modelJson) {
-        ViewWrapper vw = null;
         if (TextViewWrapper.TYPE.equals(type)) {
-            vw = new TextViewWrapper(context, modelJson);
-        } else if (ImageViewWrapper.TYPE.equals(type)) {
-            vw = new ImageViewWrapper(context, modelJson);
-        } else if (LinearLayoutWrapper.TYPE.equals(type)) {
-            vw = new LinearLayoutWrapper(context, modelJson);
-        } else if (RelativeLayoutWrapper.TYPE.equals(type)) {
-            vw = new RelativeLayoutWrapper(context, modelJson);
+            return new TextViewWrapper(context, modelJson);
         }
-        return vw;
+        if (ImageViewWrapper.TYPE.equals(type)) {
+            return new ImageViewWrapper(context, modelJson);
+        }
+        if (LinearLayoutWrapper.TYPE.equals(type)) {
+            return new LinearLayoutWrapper(context, modelJson);
+        }
+        if (RelativeLayoutWrapper.TYPE.equals(type)) {
+            return new RelativeLayoutWrapper(context, modelJson);
+        }
+        return null;
     }
 
 }
